The self-destruct countdown badge looks the same from its first second to its last. Someone reading a message gets no visual hint that it is about to disappear unless they keep watching the digits. Screens that show the badge should be able to ask for the countdown text to switch to a color of their choice once a chosen number of seconds or fewer remain. The usual color must come back when the same badge later shows a message with more time left. This has to be opt-in: a badge that nobody configures must look exactly as it does today.

When the countdown is visible, the view hides the lock, shows `tvTimer`, formats `remainingSeconds` and sets the resulting text. Nothing there looks at how small the number is, so urgency is carried by the digits alone. The number that decides whether a message is nearly gone is already in hand at that point, which makes it the natural place to choose the color too.

I want two values from the caller: a threshold in seconds and a color. They belong together, because a threshold without a color has nothing to show and a color without a threshold has no moment to apply, so one public method, `setCountdownWarning`, takes both. The threshold starts at zero and zero or less means off. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and a plain setter does the job without touching anything else. I also don't want to hard-code a limit or a red, since screens and themes will probably differ.

Going back to the usual color matters as much as leaving it. The message view holder keeps one of these views in a field and calls `setMessage(msg)` on it, and holders of that sort are probably recycled, so a badge that ended one message in the warning color may next show a message with an hour left. I therefore read the text colors from `tvTimer` right after it is looked up in `init`, before anything can recolor it, and keep them as a `ColorStateList`. Keeping the whole list rather than a single int preserves any state-dependent colors the layout may define.

The comparison is inclusive: the warning color applies while `remainingSeconds` is at or below the threshold. Take a threshold of 10 and a red color. At 11 seconds the present lines set the text in the layout color, and the new lines do the same, because 11 is above 10. At 10 seconds the present lines still leave the layout color, while the new lines set red. If the view is then given a message with 3600 seconds left and the countdown is redrawn, the usual colors are put back.

With no warning set, I want no color call at all during a redraw. Re-applying the saved colors each time would normally be invisible, but it would overrule anything else that had styled the text after inflation. So the redraw only consults the color helper when `warningSeconds` is above zero. The text itself and the two visibility changes beside it stay as they are in either case.

That guard has a consequence for switching the option off. If a badge is already red and the threshold is set to zero, later redraws skip the color step, so the red would stick. The setter therefore calls `updateTimerColor` directly, and that helper falls through to the saved colors when the threshold is not positive. The same direct call makes a new threshold or color take effect at once instead of at the next redraw.

A few cases are fine as they fall out. Configuring the view before it has a message may tint the text early, since the remaining time starts low, but the next redraw of the countdown settles it. A message whose whole lifetime is shorter than the threshold is in the warning color throughout, which is a fair reading of the option. The color is an actual color value and not a resource id, which the method comment should say because both are ints. Like other view setters, this one belongs on the main thread.

A test should pin the boundary on both sides, 11 and 10 seconds for a threshold of 10, then the return to the layout colors when the same view gets a message with plenty of time. It should also check that setting the threshold to zero during the warning restores the usual colors immediately, and that a view never configured keeps its text colors through a countdown. I still have to check that each tick goes through this same redraw; it probably does, since the digits could not change otherwise.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -51,6 +52,16 @@
      * unchanged.
      */
     private boolean isTimerRunning = false;
+    /**
+     * Text colors from the layout, put back when the countdown is not in its warning phase.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * The countdown text uses warningColor while remainingSeconds is at or below this value; zero
+     * or less turns the warning off.
+     */
+    private long warningSeconds = 0;
+    private int warningColor;
 
     private TUIMessageBean messageBean;
 
@@ -74,6 +85,7 @@
         inflater.inflate(R.layout.layout_message_self_destruct_timer, this, true);
         viewLock = findViewById(R.id.view_lock);
         tvTimer = findViewById(R.id.tv_timer);
+        normalTextColors = tvTimer.getTextColors();
         timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -114,7 +126,32 @@
             tvTimer.setVisibility(View.VISIBLE);
             String timeText = DateTimeUtil.formatMessageSelfDestruct(remainingSeconds, true);
             tvTimer.setText(timeText);
-        }
+            // Without a warning the text color is left alone.
+            if (warningSeconds > 0) {
+                updateTimerColor();
+            }
+        }
+    }
+
+    private void updateTimerColor() {
+        if (warningSeconds > 0 && remainingSeconds <= warningSeconds) {
+            tvTimer.setTextColor(warningColor);
+        } else {
+            tvTimer.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Shows the countdown text in another color once the given number of seconds or fewer remain.
+     * Takes effect at once and stays set for later messages shown by this view.
+     *
+     * @param seconds threshold in seconds; zero or less turns the warning off
+     * @param color   color value for the text, not a color resource id
+     */
+    public void setCountdownWarning(long seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        updateTimerColor();
     }
 
     @Override
